The get-started account screen gives no feedback after the user taps Next. The caller may need a moment before it can leave the screen, because it is starting the OAuth step. During that time the button stays there looking untouched, and every further tap starts the step again.

Callers should be able to tell the screen that the step is under way. The user should then see that something is happening and be unable to trigger Next again. Leaving by Skip or the back arrow must remain possible. Callers that say nothing should get today's screen.

The screen is stateless: it draws a title, a description and a `largeButton`, and it hands every tap on that button to the caller through `onNext`. None of its parameters describes what happens after that tap. `showSkip` concerns the app bar, and `modifier` concerns layout, so the caller has no way to say that the step it was asked to start is now running.

The cause sits in the button call. It is always composed, and its click handler is simply `{ onNext() }`. If the user taps Next twice while the caller is still preparing the OAuth step, `onNext` runs twice. The caller could ignore the second call, but the user would still be looking at a button that seems to have done nothing, which is exactly what invites another tap.

I want the caller to own this state, just as it owns the navigation. A Boolean parameter called `isNextInProgress` fits the existing style of `showSkip`. The alternative is to remember inside the screen that Next was tapped, but then the screen would have to guess when the step ends. If the step failed or the user came back from it, the button could stay blocked with nothing to release it. The caller knows when the work starts and stops, so the flag belongs with the caller.

The next question is what to draw while the flag is set. Disabling the button would be the obvious choice, but the present call passes `largeButton` only a text, a click handler and a modifier. I would have to check whether it accepts an enabled state, and a disabled button alone says little about ongoing work anyway. Putting a `CircularProgressIndicator` in the button's place solves both halves: it shows activity, and it leaves no Next button to tap. I give it `R.color.ob_core250`, which the description text just above already uses, so it matches the text around it.

Position needs a little care. The button is centred by a per-child `align` that overrides the column's start alignment, and it has `getSpacing24()` above it. The indicator should sit in the same slot, so I build that modifier once and give it to whichever of the two is composed. The indicator and the button probably differ in height, but this slot comes after the text, so the swap does not move the title or the description.

Accessibility matters here because the button label disappears from the screen. A bare spinner would have no name for a screen reader. I read the `button_label_next` string once, use it as the button text, and use it as the indicator's content description. That ties the progress to the Next step without a new string to translate. The string has to be read before the `semantics` block, because that lambda is not composable and cannot call `stringResource`.

Skip and the back arrow should stay active while the step runs. The comment at the top of the function says that back navigation calls `onSkip` whatever `showSkip` is, and the file header says that Skip uses the same callback. Blocking one and not the other would be inconsistent, and blocking both could trap the user if the step hangs. The consequence is that `onSkip` can arrive during the step, and the caller then has to abandon the work. I want that stated in the function's documentation, since a caller would not necessarily expect it.

Take a caller that does not set the flag. It defaults to `false`, the `else` branch composes `largeButton` with the same text, click handler and modifier chain as now, and two taps still give two `onNext` calls. Now take a caller that sets the flag to `true` when it handles the first tap. Under the present code it has nothing to set, and a second tap gives a second call. With the flag, the next composition shows the indicator instead, and a second tap in that place reaches no click handler, so the count stays at one. The new parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning.

There is one limit. The screen reacts only once it is recomposed with the new value, so a caller that sets the flag late leaves a gap in which the button still works. The caller must also clear the flag when the step fails, or Next never comes back. Both points follow from keeping the screen stateless, and the documentation should tell callers to do both.

A Compose UI test should pin down both states. With the default value, a node with the Next text exists and a click calls `onNext` once. With the flag set to `true`, no node has that text, and a node with the same string as its content description is present. Switching the flag back to `false` should restore a clickable button. One more case should press Skip while the flag is `true` and `showSkip` is `true`, and expect one `onSkip` call.

@@ -2,7 +2,9 @@
  * Shows a stateless get-started screen with a logo app bar, a title, a description and a Next
  * button, and leaves all navigation to the caller's callbacks. The showSkip flag decides whether a
  * Skip button appears among the app bar actions. Both Skip and the app bar's back arrow call the
- * same onSkip callback.
+ * same onSkip callback. While the caller reports through isNextInProgress that the step behind Next
+ * is running, a progress indicator takes the place of the Next button. Skip and the back arrow keep
+ * working during that time.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.oauth
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -29,13 +34,26 @@
 import com.pg.oralb.oralbapp.util.theme.getSpacing16
 import com.pg.oralb.oralbapp.util.theme.getSpacing24
 
+/**
+ * Get-started screen shown before the OAuth step.
+ *
+ * The screen keeps no state of its own. A caller that needs time after [onNext] should set
+ * [isNextInProgress] as soon as it handles the tap, and clear it again if the step fails, so that
+ * the Next button comes back.
+ *
+ * @param onNext called for each tap on Next; cannot be triggered while [isNextInProgress] is true.
+ * @param onSkip called by Skip and by the back arrow, also while [isNextInProgress] is true. The
+ * caller then has to abandon the running step.
+ * @param isNextInProgress whether the step started by [onNext] is still running.
+ */
 @Composable
 fun OAuthGetStartedAccountScreen(
     logo: Logo,
     showSkip: Boolean,
     onNext: () -> Unit,
     onSkip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNextInProgress: Boolean = false
 ) {
     // Back navigation calls onSkip whatever showSkip is, so leaving through the navigation icon
     // always behaves like skipping.
@@ -88,15 +106,29 @@
                         color = colorResource(id = R.color.ob_core250),
                         modifier = Modifier.padding(top = getSpacing16()),
                     )
-                    // The per-child align overrides the column's Start alignment, so only this
-                    // button is centered.
-                    largeButton(
-                        text = stringResource(id = R.string.button_label_next),
-                        onClick = { onNext() },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = getSpacing24()),
-                    )
+                    val nextLabel = stringResource(id = R.string.button_label_next)
+                    // The per-child align overrides the column's Start alignment, so only the Next
+                    // button, or the indicator that replaces it, is centered.
+                    val nextModifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = getSpacing24())
+                    if (isNextInProgress) {
+                        // Replacing the button leaves nothing to tap that could call onNext again.
+                        // The label becomes the description, so screen readers can still name the
+                        // step that is running.
+                        CircularProgressIndicator(
+                            modifier = nextModifier.semantics {
+                                contentDescription = nextLabel
+                            },
+                            color = colorResource(id = R.color.ob_core250),
+                        )
+                    } else {
+                        largeButton(
+                            text = nextLabel,
+                            onClick = { onNext() },
+                            modifier = nextModifier,
+                        )
+                    }
                 }
             }
         }
